When the download of a table's text file fails, the loader still goes on to the Realm step. If the table exists and no where condition is requested, it deletes the table and then hands the helper a null body. One bad network call can therefore wipe data that was fine. An empty file does the same. A missing URL crashes the task, and a stalled server can hang it forever. Make a failed, empty or stalled download leave Realm untouched and show a toast with the reason. Keep the current behaviour for successful downloads.

Today doInBackground reads params[0] directly and passes it to makeServiceCall. That method opens an HttpURLConnection, sets GET, reads getInputStream line by line into a StringBuilder and returns the joined text. Any exception is printed and the method returns null. The null goes to onPostExecute unchanged. There, existTable is computed, and when it is true and checkWhereCondition is false the table is deleted. Only then is createTableAndInsertDataFromTxtFileWithStatusColAndWhereCondition called with s. Nothing in onPostExecute looks at s before the delete.

The worst case is the one the task names. Take a call with "Employees", null, null, false, which is how the task is used in the tests, against a URL whose server answers 404. getInputStream throws for an error status, the catch prints it, and s is null. If Employees already exists, the table is deleted and the helper then gets null as the file contents. Whatever the helper does with that, the old rows are already gone. An empty 2xx body gives s = "" and follows the same path, so an empty file also empties the table.

There are smaller gaps. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException on the background thread. That is outside any try, so the task dies instead of reporting anything. The connection has no timeouts, and HttpURLConnection defaults to zero, which means wait forever. A server that accepts the connection but never answers leaves the task stuck, and onPostExecute never runs. The reader is closed only on the success path and the connection is never disconnected, so a failure halfway through the read leaks both.

One alternative is to keep everything in onPostExecute and just add a null check on s before the delete. That stops the data loss, but the user would only see a generic message, because the real cause is printed to the log and thrown away. I want the reason to reach the toast. So I record it on the task in a field, errorMessage, written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A second alternative is to change the result type to a holder object, but the tests call execute(url).get() and get the String back. A field keeps that signature and the String result exactly as they are.

With that in place, doInBackground first checks that a non-blank URL was passed. If not, it sets errorMessage to "No URL given for table " plus the table name and returns null. After the download it treats a body that is blank after trim as a failure with the text "Downloaded file is empty". An empty text file can never be a meaningful table, and passing it on would trigger the delete. onPostExecute then gains an early branch: when s is null it shows errorMessage in a toast, or "Download failed" if somehow nothing was recorded, and returns before existTable is even queried. For a non-null s the existing try block runs unchanged, so messages such as "Table Created!" and the helper's own messages stay the same.

Inside makeServiceCall, the connection and reader move to locals declared before the try, so a finally block can close the reader and disconnect the connection on every path. I set a connect timeout of 15 seconds and a read timeout of 30 seconds as private constants. A timeout surfaces as a SocketTimeoutException, and the catch turns it into an ordinary failure. I also read getResponseCode before touching the stream. Anything outside 200 to 299 sets errorMessage to "Download failed: HTTP " plus the code and returns null. Before, a 404 showed up only as a FileNotFoundException whose message is the URL, which says little. In the catch I keep printStackTrace and also store e.getMessage(), falling back to the class's simple name because some exceptions carry no message. Closing the reader in finally needs an IOException catch, so java.io.IOException becomes a new import.

I deliberately leave the line joining alone. The comment says readLine drops line endings so "a\nb" becomes "ab", and the Realm helper is probably written against that joined form. Changing it would change the stored data for every successful load, and nothing here asks for that. The javadoc on makeServiceCall still describes the joining correctly. It needs updating only where it says exceptions simply give null, because now a non-2xx status also gives null and both record a reason. The class header comment gets a sentence saying that a failed or empty download leaves Realm untouched and the reason is toasted.

Two examples. With a 500 response and an existing Employees table, the present code deletes Employees and calls the helper with null. The new code records "Download failed: HTTP 500", toasts it, and Employees keeps its rows. With a 200 response whose body is "a\nb", both versions pass "ab" to the helper and toast "Table Created!" when the helper returns an empty message. The only difference is that the connection is now disconnected afterwards.

Some edge cases. checkWhereCondition being true never caused a delete, but it did pass null to the helper. That now stops early as well, which is consistent. Following redirects is left to HttpURLConnection's defaults. A redirect it does not follow, such as one that switches protocol, now reports its 3xx code instead of reading the redirect body, which was never a usable table anyway. errorMessage is per instance, and an AsyncTask can be executed only once, so a stale value cannot leak between runs.

Tests should pin down the important cases. An error status must leave a pre-existing table in place and yield a null result from get(). An empty 200 body must do the same. Calling execute with no arguments must complete with null instead of throwing. The existing happy-path test must still create the table from a normal body.

@@ -3,7 +3,8 @@
  * into a Realm table through RealmDBHelper, reporting the outcome in a toast. If the table already
  * exists and no where condition is requested, the table is deleted first so that the load rebuilds
  * it. Otherwise the helper receives the existence flag together with the where column and value.
- * The URL must be passed as the first execute parameter.
+ * The URL must be passed as the first execute parameter. If the download fails, times out or
+ * returns an empty body, Realm is left untouched and the reason is shown in the toast instead.
  */
 package com.fentera.user.utils;
 
@@ -13,6 +14,7 @@
 import com.fentera.user.realm.RealmDBHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,11 @@
     String tableName;
     String whereCol , whereVal;
     boolean checkWhereCondition;
+    // Reason the download failed; stays null when it succeeded.
+    String errorMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public TextFileResponseIntoRealm(Context context, String tableName, String whereCol, String whereVal, boolean checkWhereCondition) {
         this.context = context;
@@ -33,14 +40,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Runs off the UI thread; the result is null if the request failed.
+        // Runs off the UI thread; the result is null if the request failed and errorMessage says why.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            errorMessage = "No URL given for table " + tableName;
+            return null;
+        }
         String jsonStr = makeServiceCall(params[0]);
+        if (jsonStr != null && jsonStr.trim().isEmpty()) {
+            errorMessage = "Downloaded file is empty";
+            return null;
+        }
         return jsonStr;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s == null) {
+            // Keep the existing table when there is nothing to load into it.
+            ImproveHelper.showToastAlert(context, errorMessage != null ? errorMessage : "Download failed");
+            return;
+        }
         try {
             boolean existTable = RealmDBHelper.existTable(context,tableName);
             // existTable keeps its value from before this delete and is passed on unchanged.
@@ -62,27 +82,47 @@
 
     /**
      * Sends a GET request and joins the lines of the body. readLine drops line endings, so a body
-     * "a\nb" becomes "ab". Any exception is printed and results in null.
+     * "a\nb" becomes "ab". A status outside 2xx or any exception is recorded in errorMessage, an
+     * exception is also printed, and both result in null.
      */
     private String makeServiceCall(String reqUrl) {
         String response = null;
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(reqUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                errorMessage = "Download failed: HTTP " + code;
+                return null;
+            }
             // read the response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line);
             }
-            reader.close();
             response = sb.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
